The composables here that take several parameters each work out their change flags by hand. Every parameter repeats the same comparison with its own pair of literals, from 4 and 2 up to 131072 and 65536, and where a caller may already have supplied flags there is a separate literal mask as well. A wrong number is easy to type, hard to spot in review, and would make a screen skip or rerun wrongly. Please have the slot layout stated once and used by all of these composables, with the same comparisons, the same order and the same resulting flags as today.

The dirty int in these composables follows one rule. Each parameter owns a three-bit slot, and within it 4 means changed and 2 means unchanged. Nothing in the code expresses that rule as a rule. ShopItemRow spells out 4 or 2, 32 or 16, 256 or 128, and explains the layout in a comment. ShopProductGroupScreen goes one slot further with 2048 or 1024, and ShopProductGroupContent carries on to 131072 or 65536.

All those pairs are 4 and 2 shifted left by three bits per position, so the only real information is the position and whether the parameter changed. Writing the shifted numbers out means each one has to be checked by arithmetic, and a slip would compile without complaint. If 16384 were mistyped as 8192, a changed onRefresh would look unchanged, and the masked test before shouldExecute could then report that nothing had changed.

ShopProductGroupContent has a second layer of repetition. Each of its six parameters is compared only if the caller left the slot empty, and that test uses another literal: 6, 48, 384, 3072, 24576 and 196608. These are again a single number, 6, shifted by the same amount. So mask and value have to agree for every parameter, and only the reader's care ties them together. ShopItemsSection does the same for content with 48, 32 and 16.

I want the layout in one place, so I add slotBits, which takes the comparison result and a zero-based slot and returns 4 or 2 shifted by three times the slot. Over it sit changedIfUnset and changedInstanceIfUnset, which first test 6 shifted by the same amount against i and return 0 if the caller already supplied bits. OR-ing in 0 leaves those bits as they are, which is what the if statements without an else achieve now.

The simplest alternative is named constants for each pair and mask. That replaces a number with a name but keeps three values per slot that must match, and the if chain stays as long as it is. Another idea is one helper that accepts an already computed boolean along with i. I reject that because Java evaluates the argument before the call, so the composer would be asked about a parameter even when its slot is already filled. Those calls probably also read and write remembered slots by position, so an extra call could disturb later ones. The comparison therefore has to happen inside the helper, after the mask test.

That is also why there are two conditional helpers and not one. Some parameters go through changed and others, the callbacks and content, through changedInstance, and swapping one for the other could alter when a screen reruns. Passing a flag to choose between them would put an unexplained boolean at every call, so two short methods read better. Parameters that are always compared keep calling the composer directly and hand the result to slotBits: everything in ShopItemRow and ShopProductGroupScreen, plus the list in ShopItemsSection. I must not quietly turn those into conditional comparisons.

Two examples confirm the numbers. For ShopProductGroupScreen, take i as 4097 with onBack changed and the other three unchanged: the present expression gives 4097 + 4 + 16 + 128 + 1024, which is 5269, and slotBits yields the same 4, 16, 128 and 1024 for slots 0 to 3. For ShopProductGroupContent, take i as 1184, meaning content, onAction and onBack are already filled with 32, 128 and 1024. With state changed and onRefresh and modifier unchanged, today's result is 1184 + 4 + 8192 + 65536, or 74916. The new calls return 4, 0, 0, 0, 8192 and 65536, which again makes 74916.

ShopItemsSection needs a little care because of its omitted modifier. When bit 4 of i2 is set, the slot is marked 384, which is both state bits at once and not a comparison result, so that literal stays outside slotBits. ShopContent2 style callers aside, ScreenContent2 passes 48 and 4, so content is not compared there. With an unchanged list i3 is 48 + 2 + 384, or 434, before and after, and 434 masked with 147 is still 146.

The order of composer calls has to survive too. Java evaluates the operands of | from left to right, so a single expression listing parameters in slot order asks the same questions in the same sequence as the present statements. The conditional helpers test the incoming i, never the partly built result, just as the if statements do. Signatures stay put, and the new methods are private, so callers have nothing to adapt to.

A test should use a recording composer that answers the comparisons from a script, and should pin the arguments given to shouldExecute together with the order of changed and changedInstance calls. The valuable cases are each slot changed on its own, an i with some slots already filled, where those parameters must not be compared at all, and the omitted modifier in ShopItemsSection. The masks before shouldExecute, such as 1171 and 74899, stay literal: each is a single whole-screen check, not something repeated per parameter.

@@ -35,9 +35,9 @@
     public static final void ShopItemRow(ShopItemEntry shopItem, QuadFunction content, Modifier modifier, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1635396727);
-        // Each parameter gets a three-bit slot in the dirty int: 4 or 2 for the first, 32 or 16
-        // for the second, 256 or 128 for the third, the higher value meaning changed.
-        int i2 = (composerImpl.changed(shopItem) ? 4 : 2) | i | (composerImpl.changedInstance(content) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
+        // One slot per parameter, in parameter order; slotBits describes the layout.
+        int i2 = i | slotBits(composerImpl.changed(shopItem), 0) | slotBits(composerImpl.changedInstance(content), 1)
+                | slotBits(composerImpl.changed(modifier), 2);
         // 146 is 2+16+128, every parameter reported unchanged; masking with 147 also keeps bit 0,
         // so the body is skipped only when nothing changed and bit 0 of i is clear.
         if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
@@ -82,17 +82,14 @@
         composerImpl.startRestartGroup(821340936);
         // The list is always compared, while content is compared only when the caller's bits under
         // 48 are empty.
-        int i3 = i | (composerImpl.changed(list) ? 4 : 2);
-        if ((i & 48) == 0) {
-            i3 |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
+        int i3 = i | slotBits(composerImpl.changed(list), 0) | changedInstanceIfUnset(composerImpl, content, i, 1);
         Modifier modifier2 = modifier;
         // Bit 4 of i2 means the modifier was omitted: its slot is marked 384 without comparing,
         // and the body substitutes Modifier.Companion.
         if ((i2 & 4) != 0) {
             i3 |= 384;
         } else {
-            i3 |= composerImpl.changed(modifier) ? 256 : 128;
+            i3 |= slotBits(composerImpl.changed(modifier), 2);
         }
         if (composerImpl.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             if ((i2 & 4) != 0) {
@@ -167,8 +164,8 @@
     public static final void ShopProductGroupScreen(Function0 onBack, Function0 onAction, QuadFunction content, ShopViewModel viewModel, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-533454216);
-        int i2 = i | (composerImpl.changedInstance(onBack) ? 4 : 2) | (composerImpl.changedInstance(onAction) ? 32 : 16)
-                | (composerImpl.changedInstance(content) ? 256 : 128) | (composerImpl.changedInstance(viewModel) ? 2048 : 1024);
+        int i2 = i | slotBits(composerImpl.changedInstance(onBack), 0) | slotBits(composerImpl.changedInstance(onAction), 1)
+                | slotBits(composerImpl.changedInstance(content), 2) | slotBits(composerImpl.changedInstance(viewModel), 3);
         // 1170 is 2+16+128+1024, all four parameters unchanged; 1171 also takes bit 0.
         if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             State stateHolder8 = CompositionLocals2.current(composerImpl).rememberState(composerImpl);
@@ -200,31 +197,17 @@
     }
 
     public static final void ShopProductGroupContent(ShopProductListUiState state, QuadFunction content, Function0 onAction, Function0 onBack, Function0 onRefresh, Modifier modifier, Composer composer, int i) {
-        int i2;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(783229345);
         // Each parameter is compared only when the caller left its bits empty; otherwise the
         // caller's bits are kept as they are.
-        if ((i & 6) == 0) {
-            i2 = i | (composerImpl.changed(state) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changedInstance(onAction) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.changedInstance(onBack) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composerImpl.changedInstance(onRefresh) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composerImpl.changed(modifier) ? 131072 : 65536;
-        }
+        int i2 = i
+                | changedIfUnset(composerImpl, state, i, 0)
+                | changedInstanceIfUnset(composerImpl, content, i, 1)
+                | changedInstanceIfUnset(composerImpl, onAction, i, 2)
+                | changedInstanceIfUnset(composerImpl, onBack, i, 3)
+                | changedInstanceIfUnset(composerImpl, onRefresh, i, 4)
+                | changedIfUnset(composerImpl, modifier, i, 5);
         // 74898 is 2+16+128+1024+8192+65536, all six parameter slots unchanged; 74899 adds bit 0.
         if (composerImpl.shouldExecute((i2 & 74899) != 74898, i2 & 1)) {
             ImageResources.Scaffold(
@@ -250,6 +233,27 @@
         }
     }
 
+    /**
+     * Places a comparison result in the dirty int. Each parameter has a three-bit slot, counted
+     * from 0, holding 4 for changed or 2 for unchanged.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Compares value only when the caller left its slot in i empty; otherwise returns 0, so the
+     * caller's bits stand.
+     */
+    private static int changedIfUnset(Composer composer, Object value, int i, int slot) {
+        return (i & (6 << (slot * 3))) == 0 ? slotBits(composer.changed(value), slot) : 0;
+    }
+
+    /** Like changedIfUnset, but compares with changedInstance. */
+    private static int changedInstanceIfUnset(Composer composer, Object value, int i, int slot) {
+        return (i & (6 << (slot * 3))) == 0 ? slotBits(composer.changedInstance(value), slot) : 0;
+    }
+
     static {
         // Four entries in a fixed order, each made of an item type, three display strings, false
         // and two ints passed straight to ShopItemEntry.
